The execution date picker on the transfer screen gets its range only once, when the screen sets up its actions. If the screen stays open past midnight, or the user comes back to it the next day, the picker still offers yesterday as the first date and ends one day too early. The picker should always offer the span from the current German day to twelve months ahead, both after returning to the screen and while it stays in the foreground. A date that is already picked must not be changed, and reactions to a newly picked date must keep working.

The picker range comes from createDateRange, which takes the current instant from GermanTime as minDate and moves maxDate twelve months ahead of it. That is correct at the moment it runs. The only call, however, sits in initActions, where the range is passed to the DatePickerField constructor. From then on nothing asks for the time again, so the range describes the day on which the actions were set up and not the day on which the user opens the picker.

For a banking screen this is an ordinary situation. Someone starts a transfer late in the evening, leaves the app and comes back the next morning to a process that is still alive. The comment on createDateRange says that the range is the same span the controller validates. If that validation works with the current time, the picker then offers a first day that validation probably rejects, and it withholds the last day that validation would accept.

Take a concrete case. The actions are initialised on 14 March 2024 at 23:50 German time, so minDate is 14 March 2024 and maxDate is 14 March 2025. At 00:05 on 15 March the present code still uses exactly that range. The user can pick 14 March 2024, which is over, and cannot pick 15 March 2025, which is now twelve months ahead.

What is missing is a way to notice that the day has changed, and a way to give the field a new range. For the first part I store the day on which the current range starts, as a pair of Calendar.YEAR and Calendar.DAY_OF_YEAR. In the example that pair is (2024, 74), and after midnight the current calendar gives (2024, 75). The pairs differ, so a new range is due. Including the year matters at New Year, and it also covers a return exactly one year later, when the day number alone could match.

I keep two integers rather than the minDate instance itself. That Calendar is mutable and is handed to DateRange, so the picker could truncate or shift it without this class knowing. The pair is recorded inside createDateRange from the same minDate that goes into the range. Reading the clock a second time elsewhere would leave a small gap around midnight in which the stored day and the actual range could disagree.

The simplest trigger is onResume, and it covers the user who returns the next morning. It does not cover a screen that stays in the foreground across midnight, because no resume happens there. For that case I listen to Intent.ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. Each tick costs one calendar read and one comparison, which is negligible.

Intent.ACTION_DATE_CHANGED looks like the more obvious broadcast, but it follows the date of the device. The range is built from GermanTime, which probably means German local time whatever the phone is set to. For a user abroad, the German day changes at a different moment from the device's day, so the date broadcast would arrive hours early or late. Comparing GermanTime with itself on every minute tick avoids this, and the new range is in place within about a minute of German midnight.

A delayed task aimed at the next midnight would be another option. It would need the length of the remaining day, including days with a clock change, and it would go wrong if the user adjusts the clock. The tick only asks whether the stored day is still the current one. Because the comparison is for equality and not for order, a clock that is set back also leads to a fresh range.

To apply the new range I build a new DatePickerField on the same input field with the same three constructor arguments that initActions uses today. Changing the Calendar objects of the existing range in place would be shorter, but it only works if the picker reads them again each time it opens, and nothing in this class promises that. The construction moves into one private function, so initActions and the refresh cannot drift apart.

The listener needs care. initActions sets onChangedListener on the picker, and according to the comment there it writes the picked date, or null, to the field that the controller's date validation observes. A rebuilt picker without that listener would look fine and silently stop updating the model. I therefore read the listener from the old picker and set it on the new one. This also keeps a listener that a subclass has put there, and UmbuchungFragment does override initActions and calls the base version.

The refresh does not touch the model. If the user picked 14 March before midnight, that value stays in the model and is still judged by validation on submit. Clearing it silently would lose input, and moving it to 15 March would change a payment order without the user's consent. I still have to check that constructing a DatePickerField on a field that already shows a date leaves the text alone. It probably only attaches itself to the field.

Registration is paired with onResume and onPause. In onResume the day check runs first and the receiver is registered afterwards, both on the main thread. If midnight falls between the two steps, the next tick still compares against the stored day and catches it. Unregistering in onPause means the fragment is neither leaked nor woken while it is in the background. The isInitialized check covers a resume that arrives before initActions has created a picker, and in that case there is nothing to refresh.

For subclasses, the visible difference is that ausfuehrungsdatumDialog may point to a new instance later on. Code that reads the property each time is unaffected, whereas a copy kept elsewhere would go stale, so I say this in the comment on the property. A subclass that installs a picker with a range of its own would have it replaced by the standard one on a new day. I should check UmbuchungFragment for that. Within a single day nothing is rebuilt: a screen initialised at 10:00 and resumed at 15:00 on 14 March compares (2024, 74) with (2024, 74) and keeps its picker.

A test should control the time that GermanTime returns. It should pin down that a resume on the same day keeps the same picker instance, and that a resume or a minute tick on the next day replaces it with one whose range starts on the new day. It should also check that the old listener is the one on the new picker, that a previously picked date is still in the model, and that the step from 31 December to 1 January counts as a new day. A last check is that no receiver stays registered after onPause.

@@ -4,9 +4,17 @@
  * constructor from feature services and the user cache. initActions and initPresenters read the
  * lateinit ausfuehrungsdatumBinding, so they must run after onCreateView has assigned it. A picked
  * date flows into the model field that the controller's date validation was built on.
+ *
+ * While the fragment is resumed, the German calendar day is compared with the first day of the
+ * picker's range. On a new day the picker is rebuilt with a fresh range and keeps its listener,
+ * so a screen that was left open overnight does not go on offering yesterday.
  */
 package transfer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +54,29 @@
 
     protected lateinit var binding: TransferFragmentBinding
     protected lateinit var ausfuehrungsdatumBinding: AusfuehrungsdatumBinding
+
+    /**
+     * The current picker. It is replaced by a new instance when the day changes, so subclasses
+     * should read this property each time instead of keeping a copy.
+     */
     protected lateinit var ausfuehrungsdatumDialog: DatePickerField
+
+    /**
+     * Year and day of year on which the current picker range starts, or null before the first
+     * range is created. Plain numbers are kept instead of the Calendar, because that mutable
+     * instance is handed to the picker.
+     */
+    private var dateRangeStartDay: Pair<Int, Int>? = null
+
+    /**
+     * Receives the system's minute tick while the fragment is resumed. The date broadcast of the
+     * system is not used, because it follows the device's day and not the German one.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateRangeOnNewDay()
+        }
+    }
 
     override val model: TransferModel
         get() = super.model as TransferModel
@@ -57,7 +87,7 @@
 
     /**
      * Returns a picker range from now to twelve months ahead, the same span the controller
-     * validates.
+     * validates. The day on which the range starts is recorded in dateRangeStartDay.
      */
     private fun createDateRange(): DatePickerField.DateRange {
         val minDate = GermanTime.currentCalendar()
@@ -69,16 +99,53 @@
         maxDate.timeInMillis = minDate.timeInMillis
         maxDate.add(Calendar.MONTH, 12)
 
+        // Taken from minDate itself, so the recorded day and the range cannot disagree around
+        // midnight.
+        dateRangeStartDay = dayOf(minDate)
+
         return DatePickerField.DateRange(minDate, maxDate)
     }
 
-    override fun initActions() {
-        super.initActions()
-
-        ausfuehrungsdatumDialog = DatePickerField(
+    /**
+     * Returns year and day of year, which together identify a calendar day.
+     */
+    private fun dayOf(calendar: Calendar): Pair<Int, Int> {
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Creates a picker on the execution date field with a range that starts now. The caller has to
+     * set the listener.
+     */
+    private fun createAusfuehrungsdatumDialog(): DatePickerField {
+        return DatePickerField(
             context, ausfuehrungsdatumBinding.ausfuehrungsdatum,
             createDateRange()
         )
+    }
+
+    /**
+     * Replaces the picker if its range starts on another day than the current German one. The
+     * listener moves to the new picker, and a date already stored in the model is left alone.
+     */
+    private fun refreshDateRangeOnNewDay() {
+        // The fragment can be resumed before initActions has created the first picker.
+        if (!::ausfuehrungsdatumDialog.isInitialized) {
+            return
+        }
+        if (dateRangeStartDay == dayOf(GermanTime.currentCalendar())) {
+            return
+        }
+
+        val listener = ausfuehrungsdatumDialog.onChangedListener
+        ausfuehrungsdatumDialog = createAusfuehrungsdatumDialog()
+        ausfuehrungsdatumDialog.onChangedListener = listener
+    }
+
+    override fun initActions() {
+        super.initActions()
+
+        ausfuehrungsdatumDialog = createAusfuehrungsdatumDialog()
         // The picked date, or null if cleared, is written to the field that the controller's date
         // validation observes.
         ausfuehrungsdatumDialog.onChangedListener = object : DatePickerField.DateChangedListener {
@@ -127,6 +194,24 @@
     }
 
     /**
+     * Catches up on a day change that happened while the fragment was paused, then listens for one
+     * that happens while it is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshDateRangeOnNewDay()
+
+        context?.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(minuteTickReceiver)
+
+        super.onPause()
+    }
+
+    /**
      * This throws if the fragment has no navigatorActivity when the navigator is created.
      */
     protected override fun createTransaktion(): app.transfer.TransferNavigator {
